When the location switch on the map panel is turned on, the map jumps to the phone once and then stays put. As the phone moves, each new fix moves the blue dot but never the view, so the dot soon drifts toward the edge or off screen unless the user recentres by hand. While the location switch is on, the map should keep itself centred on the phone. Showing the car or framing car and phone together should stop this following, so the user's chosen view is not pulled away on the next fix.

Today the mLocationLL handler flips locationOpen, enables the my-location layer and calls toCurrentLocation once. After that, onReceiveLocation only replaces mLL and pushes the new fix with setMyLocationData. The dot moves, but nothing moves the map. The scan client keeps delivering fixes every SCAN_SPAN, yet a moving user has to keep pressing the recentre button to keep the dot in view. That is the gap. The switch reads "定位开", but it only affects the layer and the first jump.

I want a follow state, kept in a new protected boolean. It becomes true when the location switch is turned on and false when it is turned off. At the end of onReceiveLocation, if that state is set, the map centres on the new mLL. For that I use MapStatusUpdateFactory.newLatLng, wrapped in the same try/catch that toCarLocation uses. newLatLng only moves the centre and sets no zoom level, so a zoom the user picked with the plus and minus buttons survives each follow step. toCurrentLocation would be the wrong tool here. It rebuilds the status with overlook 0 and would flatten the tilt from the overlook switch on every fix.

Following must not fight the other camera controls. If the frame-all button shows car and phone together, the next fix would immediately pull the view back onto the phone alone. The same happens after the recentre button moves to the car. So the frame-all handler clears the state just before it animates, after its two toast-and-return checks. An early return leaves nothing changed. toCarLocation also clears it, but only once its three checks pass. A click with no car position still only shows the toast and leaves following as it was. TrailActivity calls toCarLocation directly, but it also calls initPopupWindow, so the state stays false there only until the user turns the location switch on.

When the recentre button goes back to the phone, I set the state to locationOpen before calling toCurrentLocation. Returning to the phone with the switch on resumes following. With the switch off it stays off, because the switch is the feature's only way in.

I considered stopping follow when the user drags the map. That needs a touch listener this class does not register, and it would add a second way to leave a mode that so far has a plain on/off. Leaving it with the switch keeps the panel's meaning simple: the switch is on, so the map follows.

Edge cases. If the switch is turned on before the first fix, mLL is still null. toCurrentLocation behaves exactly as it does now, and the first fix then centres the map through the new check. That is better than today, where the first-fix jump happens only when carLL is null. On that first fix with follow on and no car, both toCurrentLocation and the follow step animate to the same point, which is harmless. Orientation readings only re-send setMyLocationData and never move the centre, so the map does not jitter with the compass. onReceiveLocation already returns early when mMapView is null, so nothing follows after the map is torn down. The comment on the location switch handler currently says turning it on only recentres. I rewrite it to describe the following and its end.

A worked example. With the switch on, a fix at (30.0, 120.0) and then one at (30.01, 120.02): today the view stays centred on (30.0, 120.0) while the dot moves. With the change, the centre moves to (30.01, 120.02) at the same zoom. Now frame-all with the car at (30.0, 120.0) and the phone at (30.2, 120.4) centres on (30.1, 120.2). A later fix at (30.21, 120.41) leaves that centre alone, both today and after the change, because framing cleared the follow state.

A test should pin down these cases. With the switch on, each fix moves the centre. With the switch off, no fix moves it. After frame-all, or after a successful toCarLocation, the centre stays put on later fixes. A failed toCarLocation with no car position leaves following unchanged. Returning to the phone with the recentre button resumes following only when locationOpen is true.

@@ -98,6 +98,12 @@
      * to the phone, the second moves to the car, and so on.
      */
     protected boolean mLocationCheck = false;
+    /**
+     * True while the map keeps itself centred on the phone. Turning the location switch on starts
+     * following and turning it off ends it; framing both points or moving to the car also ends it,
+     * so the next fix does not pull the view away from what the user chose.
+     */
+    protected boolean mFollowPhone = false;
     protected LinearLayout mLocationLL, mHeatMapLL, mOverlookLL, mSatelliteLL, mTrafficLL;
     protected FenceToogleButton mLocationToggle, mHeatMapToggle, mOverlookToggle, mSatelliteToggle, mTrafficToggle;
     protected TextView mLocationTv, mHeatMapTv, mOverlookTv, mSatelliteTv, mTrafficTv;
@@ -266,6 +272,9 @@
                 LatLng cenpt = new LatLng(centerLat, centerLon);
                 //以车辆和当前位置的中点为中心，同时显示两者
                 MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(cenpt, zoom);
+                // Framing both points ends following, or the next fix would pull the view back
+                // onto the phone alone.
+                mFollowPhone = false;
                 //改变地图状态
                 mBaiduMap.animateMapStatus(mapStatus);
             }
@@ -274,9 +283,12 @@
             @Override
             public void onClick(View v) {
                 mLocationCheck = !mLocationCheck;
-                if (mLocationCheck)
+                if (mLocationCheck) {
+                    // Back on the phone, following resumes if the location switch is on;
+                    // toCarLocation ends it when the car is shown.
+                    mFollowPhone = locationOpen;
                     toCurrentLocation();
-                else
+                } else
                     toCarLocation();
             }
         });
@@ -284,10 +296,11 @@
             @Override
             public void onClick(View v) {
                 // Each switch handler flips its flag and then sets the toggle widget, the label
-                // and the map to match. Turning location on shows the my-location layer and
-                // recentres on the phone, while turning it off only hides the layer and leaves the
-                // map where it is.
+                // and the map to match. Turning location on shows the my-location layer,
+                // recentres on the phone and keeps the map following it on later fixes, while
+                // turning it off hides the layer, stops following and leaves the map where it is.
                 locationOpen = !locationOpen;
+                mFollowPhone = locationOpen;
                 mLocationToggle.setOpen(locationOpen);
                 mLocationTv.setText(locationOpen ? "定位开" : "定位关");
                 if (locationOpen) {
@@ -380,6 +393,15 @@
         }
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
+        // While following, each new fix moves the centre to the phone; newLatLng sets no zoom
+        // level, so the user's zoom is kept.
+        if (mFollowPhone) {
+            try {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLL));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -434,6 +456,8 @@
             CommonUtil.showToast(this, R.string.no_car_position);
             return;
         }
+        // Showing the car ends following, so the next fix does not move the map off the car.
+        mFollowPhone = false;
         // newLatLng only moves the centre to the car and sets no zoom level.
         MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(carLL);
         try {
